The consultation tests only ever give the user one question when they check reminders and refunds, so they cannot tell an action on one consultation from an action on everything the user holds. If opening one answer marked every answer read, or one refund request blocked the user's other consultations with that doctor, these tests would still pass. The rating test likewise never checks that a review stays off another doctor's page. Please cover those cases, so that reading, rating and refunding are each pinned to the item they belong to. Every existing check must stay.

The reminder test signs up a user, makes one paid question with doctor 5001 and stores one answer for it. At the end it reopens the reminder screen and checks that the red point in row 0 is INVISIBLE. With a single question there is a single reminder, so row 0 can only be the one that was opened. The check is right as far as it goes, but it cannot notice marking that reaches too far.

Suppose marking read worked per user instead of per question. Under the present lines the only answer, 请左侧卧数胎动一小时, would lose its point, row 0 would report INVISIBLE, and the test would pass. A user with two answered questions would lose the second notice without ever having read it. That matters, because the red point is what tells the user that there is an answer still to open.

The refund test has the same shape. It applies once for the question, sees the progress screen, then applies again for the same question and expects the screen to stay open with nothing started. A rule that allows one request per user, or one per doctor, satisfies that just as well as a rule of one per consultation. The second attempt is refused under all three rules, so the test does not say which of them holds.

Rating has a smaller gap. The review is read back for doctor 5002 and must contain the words, the label and 4.7. Nothing looks at any other doctor, so a review that turned up on everybody's page would be accepted. One more read for doctor 5001, asserting that 讲解很清楚 is absent, closes this without a second rating. I compare only the words there, because a label or an average could legitimately appear in someone else's reviews.

For reminders I add a case with two paid questions, one with 5001 and one with 5002, each given its own answer. I open the answer that was stored first. If the marking only hit the newest answer, the opened one would still show its point on the fresh screen and the test would fail; if it hit everything, the other one would fail. Opening the newer answer would leave the first of those mistakes undetected.

In numbers, with the answers 请左侧卧数胎动一小时 and 请控制主食并复查血糖, both points start as VISIBLE. After the first row is tapped and the screen is started afresh, the new case expects INVISIBLE for the first and VISIBLE for the second. With marking done per user the second comes back INVISIBLE and the last assertion fails, while the single-question test goes on passing.

I do not want the new case to depend on list order. Whether the screen puts the newest answer on top is not something this case should decide, so getChildAt(0) and getChildAt(1) would be a guess. Instead I look up the answer text inside the list and climb through the parents until I reach the view the RecyclerView holds directly. Starting the search from the list itself guarantees that the climb ends there. The single-question test can keep its row 0, since it has just one row.

Finding the row by its answer brings a second benefit. The tap must start an Intent whose questionids is the id of that very question. With one question, an adapter that always opened the first entry would look correct; with two, a mix-up between rows has a chance to show. I therefore assert the id as well as the points, and I clear the started activities first so that next returns the chat.

Both answers have to be laid out for this to work, because a RecyclerView only holds views for rows that fit on the screen. Two short reminders probably fit in the test display, but I have not confirmed that. The wait requires both texts before anything is looked up, so if one did not fit, the case would stop at the wait named both reminders and not at a confusing null further on.

For refunds I use two questions with the same doctor, 5001, and apply for each in turn. Using the same doctor is deliberate: a per-doctor limit is the likeliest wrong rule, and two different doctors would let it through. It also keeps me clear of the price. The present code sends 29.9 for a question made with 5001, and I do not want to assume that another doctor's question costs the same.

Under a per-doctor or per-user rule the first request closes its screen and the second stays open, so the wait named refund applied fails for the second question. Under the intended rule both screens finish and both lead to QwzRefundDetalActivity showing 提交成功，等待审核. The present test, given the same wrong rule, sees its repeated request refused and is satisfied. I assume the service accepts two open questions with one doctor; that still has to be checked when the case first runs.

The second refund needs the same setup and the same outcome checks as the first, so I move both into small helpers: one opens the request screen for a question id at 29.9, the other waits for the screen to close, checks the class of the next Intent and waits for the progress text. The existing test calls them too. Its order stays the same, and the repeated request still goes to the same question with the same price, only through a freshly built Intent. Storing an answer becomes a helper as well, and the check for ok moves into it so that every answer is verified.

I consider extending the two existing tests with a second question and decide against it. They state the simple story clearly, and the reminder test relies on there being one row. A separate case also gives a failure its own name: a red openingOneAnswerLeavesTheOtherUnread says at once what broke. A parameterised version would hide that, and it would be heavy for two extra cases.

The helpers that start a screen or search the view tree are instance methods, since I only know those inherited calls from test methods here and they are possibly not static. The answer helper can be static. No import is needed, as every type involved is already in use. The header comment describes what the tests cover, so it gains a sentence about users holding two questions. Nothing outside the tests changes, and every assertion there today still runs.

@@ -4,7 +4,8 @@
  * after a paid question, and a refund that can be applied for once and whose progress is then
  * shown. Paid questions are set up straight on the server: an order is posted, marked paid through
  * admin, and its pay-success call returns the question. The screens are then opened and checked
- * against that state.
+ * against that state. Some users hold two paid questions at once, to check that reading an answer or
+ * asking for a refund touches only the question it was meant for.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry;
 
@@ -60,8 +61,7 @@
     public void doctorsAnswerIsRemindedOpensTheChatAndIsMarkedRead() throws Exception {
         String uid = signUp(PHONE);
         String qid = paidQuestion(uid, "5001", "胎动减少");
-        // The admin answer call replies with ok once the doctor's answer is stored.
-        assertEquals("ok", admin("consult/answer?questionId=" + qid + "&text=" + java.net.URLEncoder.encode("请左侧卧数胎动一小时", "UTF-8")));
+        doctorAnswers(qid, "请左侧卧数胎动一小时");
         AskDocRemindActivity a = start(AskDocRemindActivity.class);
         waitFor("reminder", () -> shows(a, "请左侧卧数胎动一小时"));
         assertTrue(shows(a, "来源：图文咨询"));
@@ -83,6 +83,47 @@
         RecyclerView rv2 = ((EasyRecyclerView) again.findViewById(R.id.list_view)).getRecyclerView();
         // Read answers hide the point as INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, rv2.getChildAt(0).findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
+    public void openingOneAnswerLeavesTheOtherUnread() throws Exception {
+        String uid = signUp(PHONE);
+        String opened = paidQuestion(uid, "5001", "胎动减少");
+        String waiting = paidQuestion(uid, "5002", "血糖偏高");
+        // The answer opened below is the older one, so marking only the newest would show up too.
+        doctorAnswers(opened, "请左侧卧数胎动一小时");
+        doctorAnswers(waiting, "请控制主食并复查血糖");
+        AskDocRemindActivity a = start(AskDocRemindActivity.class);
+        waitFor("both reminders", () -> shows(a, "请左侧卧数胎动一小时") && shows(a, "请控制主食并复查血糖"));
+        View row = reminderRow(a, "请左侧卧数胎动一小时");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, reminderRow(a, "请控制主食并复查血糖").findViewById(R.id.red_point).getVisibility());
+        forgetStarted(a);
+        row.performClick();
+        // The row must open its own question, not the other one.
+        assertEquals(opened, next(a).getStringExtra("questionids"));
+        settle();
+        AskDocRemindActivity again = start(AskDocRemindActivity.class);
+        waitFor("both reminders again", () -> shows(again, "请左侧卧数胎动一小时") && shows(again, "请控制主食并复查血糖"));
+        assertEquals(View.INVISIBLE, reminderRow(again, "请左侧卧数胎动一小时").findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, reminderRow(again, "请控制主食并复查血糖").findViewById(R.id.red_point).getVisibility());
+    }
+
+    /** Stores a doctor's answer to the question on the server. */
+    private static void doctorAnswers(String questionId, String text) throws Exception {
+        // The admin answer call replies with ok once the doctor's answer is stored.
+        assertEquals("ok", admin("consult/answer?questionId=" + questionId + "&text=" + java.net.URLEncoder.encode(text, "UTF-8")));
+    }
+
+    /** The reminder row that shows the given answer, wherever the list has put it. */
+    private View reminderRow(AskDocRemindActivity a, String answer) throws Exception {
+        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.list_view)).getRecyclerView();
+        View v = find(rv, answer);
+        // The text lies somewhere inside its row; the row is the view the list holds directly.
+        while (v.getParent() != rv) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A paediatric (Chunyu) consultation as ErKeZhiFuActivity orders it, marked paid by test code. */
@@ -133,37 +174,68 @@
         // Reads the doctor's reviews from the server to check what was posted.
         String reviews = post("/pregnant/evaluate", "doctorId", "5002");
         assertTrue(reviews.contains("讲解很清楚") && reviews.contains("解答专业") && reviews.contains("4.7"));
+        // The review belongs to the rated doctor alone.
+        assertFalse(post("/pregnant/evaluate", "doctorId", "5001").contains("讲解很清楚"));
     }
 
     @Test
     public void refundIsAppliedOnceAndItsProgressShown() throws Exception {
         String uid = signUp(PHONE);
         String qid = paidQuestion(uid, "5001", "胎动减少");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
-        i.putExtra("id", qid);
-        // The price must match the paid order made above.
-        i.putExtra("price", "29.9");
-        ApplyRefundActivity a = start(ApplyRefundActivity.class, i);
+        ApplyRefundActivity a = refundScreen(qid);
         forgetStarted(a);
         click(a, R.id.next);
         // Without a reason the request stops at this toast.
         assertEquals("请选择退款原因", lastToast());
         type(a, R.id.choose_reason, "医生长时间未回复");
         click(a, R.id.next);
+        assertRefundUnderReview(a);
+
+        // a second request for the same consultation is refused and the screen stays
+        ApplyRefundActivity again = refundScreen(qid);
+        type(again, R.id.choose_reason, "误操作下单");
+        click(again, R.id.next);
+        settle();
+        assertFalse(again.isFinishing());
+        // On refusal nothing new is started and the screen stays open.
+        assertNull(next(again));
+    }
+
+    @Test
+    public void refundOfOneConsultationLeavesTheNextOneRefundable() throws Exception {
+        String uid = signUp(PHONE);
+        // Both questions go to the same doctor, so a limit per doctor would show up as well.
+        String first = paidQuestion(uid, "5001", "胎动减少");
+        String second = paidQuestion(uid, "5001", "胎动频繁");
+        ApplyRefundActivity a = refundScreen(first);
+        forgetStarted(a);
+        type(a, R.id.choose_reason, "医生长时间未回复");
+        click(a, R.id.next);
+        assertRefundUnderReview(a);
+        // The request above must not use up the one the second question is entitled to.
+        ApplyRefundActivity b = refundScreen(second);
+        forgetStarted(b);
+        type(b, R.id.choose_reason, "误操作下单");
+        click(b, R.id.next);
+        assertRefundUnderReview(b);
+    }
+
+    /** Opens the refund request for a paid question put to doctor 5001. */
+    private ApplyRefundActivity refundScreen(String questionId) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
+        i.putExtra("id", questionId);
+        // The price must match the paid order behind the question.
+        i.putExtra("price", "29.9");
+        return start(ApplyRefundActivity.class, i);
+    }
+
+    /** Checks that a submitted request was accepted and that its progress can be seen. */
+    private void assertRefundUnderReview(ApplyRefundActivity a) throws Exception {
         // On success the screen closes and opens the progress screen.
         waitFor("refund applied", () -> a.isFinishing());
         Intent detail = next(a);
         assertEquals(QwzRefundDetalActivity.class.getName(), detail.getComponent().getClassName());
         QwzRefundDetalActivity d = start(QwzRefundDetalActivity.class, detail);
         waitFor("progress", () -> shows(d, "提交成功，等待审核"));
-
-        // a second request for the same consultation is refused and the screen stays
-        ApplyRefundActivity again = start(ApplyRefundActivity.class, i);
-        type(again, R.id.choose_reason, "误操作下单");
-        click(again, R.id.next);
-        settle();
-        assertFalse(again.isFinishing());
-        // On refusal nothing new is started and the screen stays open.
-        assertNull(next(again));
     }
 }
